Tests that wait for a delayed answer from a plug-in have to guess how long to run the main looper and then look for the message, for example idling 900 or 200 milliseconds and then calling last. A guess that is too short fails the test, one that is too long hides timing changes, and last can return an older message with the same action instead of the new one. The test host should offer a way to run the looper until a given action is sent, with an upper time limit, and return only a message sent during that wait.

GameHost drives the looper with idle, which calls idleFor on the main looper's shadow with one fixed duration. Reading answers goes through last, which walks sent from the end down to index 0 and returns the newest message whose action matches. So a test waiting on delayed work must pick a duration up front, idle that long, then ask last. Nothing ties the wait to the message actually arriving. If the host already holds an earlier message with the same action, last returns that one even when the new message never comes. Tests work around this by calling sent.clear() first, as the vivo ad test does before pauseResume and idle(900).

I want one call that waits for an action: idleUntil(action, maxMillis). It records sent.size() when it starts, so only messages added after that index count. It then idles in small steps until a matching message appears or maxMillis has been spent, and returns the message or null. Recording the start index makes clearing unnecessary and keeps an old answer from being mistaken for the new one.

To share the search with last, I move the reverse loop into a private lastFrom(from, action) whose lower bound is from instead of 0. last becomes lastFrom(0, action), so it behaves exactly as now: newest match wins, null when none. idleUntil calls lastFrom with its recorded start index. I keep the reverse order so that if two matching messages arrive within one step, the newer one is returned, just as last would.

Another way is to read the next scheduled task time from the looper shadow and jump straight to it. That relies on shadow API this file does not use yet, and it would also run unrelated tasks. Fixed steps through the existing idle method need nothing new. I set the step in a constant, IDLE_STEP_MILLIS, at 10 ms. That is fine enough that the clock overshoots a due time by less than one step, and coarse enough to keep the loop short.

The loop idles first and checks afterwards, so tasks already due run even when maxMillis is 0: idle(0) lets them fire, then the check happens. Each step is min(IDLE_STEP_MILLIS, maxMillis - waited), clamped at zero, so the total idled never exceeds maxMillis. A negative maxMillis does not feed a negative Duration to idleFor; it becomes one idle(0) and a check. If a test cleared sent during the wait, the recorded index would lie past the end; the loop in lastFrom then finds nothing, which is safe. Clearing happens only in test code between calls, so this should not come up.

Here are two examples. Take a plug-in that posts a message 900 ms after pauseResume. Today idle(900) followed by last finds it, but idle(800) finds either nothing or a stale copy. With idleUntil(action, 2000) the looper advances in 10 ms steps. After the step that brings the clock to 900 the task has probably run, so the method returns that message at clock 900 and does not spend the other 1100 ms. If the plug-in never sends it, the method idles the full 2000 ms and returns null, and the test's assertion fails clearly instead of on a stale message.

Idling past the arrival by less than one step can still run other tasks that fall inside that step. Tests that care about the exact clock should keep using idle, which stays unchanged. The class comment at the top says tests advance the clock with idle, and I extend it to mention idleUntil. The comment in last about searching from the end moves with the loop into lastFrom, where it still holds.

A test for this should pin down three things. A message sent before the call is not returned, even when its action matches. A delayed message is returned once the clock passes its time, while a limit shorter than the delay gives null. And last still returns the newest match over the whole list. The vivo ad and vivo online tests are natural first users, but I leave them as they are for now.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as the game would in Robolectric tests. It installs a game listener that parses
  * every outgoing message into sent, builds and starts CISGameActivity, and sends requests through
- * CISApiDispatcher.CISAPIProtocol_Receive. Tests then advance the main looper's clock with idle
- * and read answers with last, props and result.
+ * CISApiDispatcher.CISAPIProtocol_Receive. Tests then advance the main looper's clock with idle,
+ * or with idleUntil to wait for one action, and read answers with last, props and result.
  */
 package com.gallaria.cisframework;
 
@@ -38,6 +38,9 @@
     public final List<JSONObject> sent = new ArrayList<>();
     public final ActivityController<CISGameActivity> game;
 
+    /** How far idleUntil advances the main looper's clock between checks. */
+    private static final long IDLE_STEP_MILLIS = 10;
+
     public GameHost() {
         // The listener is installed before the activity starts, so messages sent during startup
         // are kept too.
@@ -64,6 +67,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper in steps of IDLE_STEP_MILLIS until a message with this action is sent,
+     * spending at most maxMillis; returns the newest such message, or null if none came in time.
+     */
+    public JSONObject idleUntil(String action, long maxMillis) {
+        // Only messages sent after this call count, so an older answer with the same action
+        // is not taken for the one being waited for.
+        int from = sent.size();
+        long waited = 0;
+        JSONObject msg;
+        do {
+            // The looper runs at least once, so tasks already due fire even when maxMillis is 0.
+            long step = Math.max(0, Math.min(IDLE_STEP_MILLIS, maxMillis - waited));
+            idle(step);
+            waited += step;
+            msg = lastFrom(from, action);
+        } while (msg == null && waited < maxMillis);
+        return msg;
+    }
+
     /** As when a screen over the game closes. */
     public void pauseResume() {
         game.pause().resume();
@@ -71,8 +94,13 @@
 
     /** The last message sent with this action, or null. */
     public JSONObject last(String action) {
+        return lastFrom(0, action);
+    }
+
+    /** The last message with this action at index from or later in sent, or null. */
+    private JSONObject lastFrom(int from, String action) {
         // Searches from the end, so the newest match wins.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (sent.get(i).optString("action").equals(action)) {
                 return sent.get(i);
             }
